SendPixel is strict about the shape of its query parameters. The second argument must be a list of objects, so a script with one set of parameters has to wrap a single object in a list. Passing the object on its own is rejected. A parameter whose value is a list also cannot become repeated query parameters. The list is turned into one string as a single value. Scripts should be able to pass either one object or a list of objects. A list value for a key should produce one parameter per element, in order. Existing list-of-objects calls must build the same URLs as today.

The pixel path in `evaluate`, meaning every kind other than 0, parses the first argument as a URL and takes an optional second argument of parameters. It then appends query parameters before handing the URI to `sendHit`. The check on that second argument accepts only `SpecialValue.UNDEFINED` or a `ListValue`. Each list item must then be an `ObjectValue`, and every entry of each object is evaluated in context. The result goes through `ValueStrings.asString` and is appended with `appendQueryParameter`.

That leaves two gaps, and both sit in this block. First, the most common case is a single set of parameters, and a script must write it as `[{a:1}]`. Writing `{a:1}` fails the `checkArgument` before anything is built. The list-of-objects form only pays off when a script wants to merge several groups. Second, the only way to get repeated parameters is to repeat the key across several list items, as in `[{id:1},{id:2}]`. A script that already holds its values in an array, such as `{id:[1,2]}`, gets a single `id` parameter. Its value is whatever `ValueStrings.asString` makes of a list, and that is rarely what a tracking endpoint expects.

So I want to widen the accepted shapes of the parameters argument without changing what the current shape produces. The second argument may be UNDEFINED, a `ListValue` of objects as before, or an `ObjectValue`. An object is treated exactly like a one-item list holding that object. Inside any object, an entry whose evaluated value is a `ListValue` expands into one parameter per element under the same name, in list order. Every other value is appended as it is today.

The per-object work now happens in two places, once for a bare object and once for each list item. So I pull the entry loop into a private static helper that takes the context, the `Uri.Builder` and an `ObjectValue`. A second small helper appends one evaluated value under a name, rejecting a list when it finds one. The switch body stays flat. The alternative is to normalise a bare object into a fresh `ListValue` and reuse the old loop. That would mean constructing a script value type from here, and I do not want to depend on that type's constructor just to reshape an argument.

The argument check becomes "UNDEFINED, or a `ListValue`, or an `ObjectValue`". The building block branches on `instanceof ObjectValue` first and then falls back to the list branch when the value is not UNDEFINED. The list branch keeps its `checkArgument(item instanceof ObjectValue)` for each item. So a list containing a number or a string still fails at the same point, with the same kind of precondition failure. UNDEFINED still skips parameter building entirely, and a one-argument call still sends the bare URL.

For list-valued entries, each element is passed through `ValueUtils.evaluate(context, element)` before stringifying, just as top-level entry values are. This is probably a no-op for elements that are already plain values, but it keeps lazy or referenced elements consistent with how entry values are treated. A nested list inside a list value has no sensible flat encoding. Stringifying it silently would bring back the very problem I am fixing one level down, so I reject it with `Preconditions.checkArgument`. An empty list appends nothing for that key. That seems right: an empty array means there is no value to send, not an empty value.

Take `sendPixel("https://example.test/p", {a: 1, b: "x"})`. Today this fails the parameters `checkArgument` and nothing is sent. With the new code the object takes the bare-object branch. Its entries are appended in iteration order, giving `https://example.test/p?a=1&b=x`, assuming `asString` renders 1 as "1". Now take `[{tag: ["x", "y"]}, {c: 2}]`. Today the `tag` entry produces one `tag` parameter holding the string form of the whole list, followed by `c=2`. With the new code the list value expands, giving `?tag=x&tag=y&c=2`.

The second example shows the one behaviour change for existing scripts: a key whose value evaluates to a list now yields repeated parameters instead of one stringified value. That is exactly what is being asked for, and any other value type is appended exactly as before. A list of objects with scalar values builds the identical URL, in the identical order. Repeating a key across objects still produces repeated parameters as it did. The unique-id handling, the `sendHit` argument slots, the verbose log lines and the UNDEFINED return are untouched.

Kind 0 is not involved. The custom function branch builds its own map from `entries` and does not share the new helpers. Its checks against callables and reserved values stay where they are. The class-level comment describes the pixel kind as building a URL with query parameters, so I extend it to mention both parameter shapes and list expansion. The comment above the parameters loop currently says each list item must be an object, and it has to describe the object and list cases instead. The comment on optional arguments stays accurate as it is.

On scoping, the helpers use their own local names inside separate methods. The default case declares nothing new that clashes with `length`, `name` or `hashMap`, which are declared in case 0 and are in scope across the switch. The helpers need no new imports. `Uri`, `Map`, `Set`, `ValueStrings`, `ValueUtils` and `Preconditions` are already imported, and the cast pattern on `entries.entrySet()` matches the existing code.

A test should pin down several things. A bare object gives the same URL as the same object wrapped in a one-item list. A list of objects with scalar values gives an unchanged URL and parameter order. A list-valued entry expands to repeated parameters in element order, and an empty list-valued entry adds no parameter. A nested list inside a list value fails the precondition. A list item that is not an object still fails. Passing a unique id together with a bare object still puts the id in the third `sendHit` slot.

@@ -1,7 +1,8 @@
 /*
  * Script-callable function with two behaviours chosen by kind. Kind 0 calls a custom function host
  * by name with a map of plain argument values and wraps the result. Any other kind builds a URL
- * with query parameters and sends it as a pixel hit. Arguments are checked with Preconditions
+ * with query parameters, given as one object or a list of objects, and sends it as a pixel hit.
+ * A list-valued parameter expands into repeated query parameters. Arguments are checked with Preconditions
  * before the host is called.
  */
 package app.tagging;
@@ -59,19 +60,23 @@
                 // URL with no unique id.
                 ScriptValue parametersValue = argumentCount > 1 ? evaluatedArguments[1] : SpecialValue.UNDEFINED;
                 SpecialValue undefined = SpecialValue.UNDEFINED;
-                Preconditions.checkArgument(parametersValue == undefined || (parametersValue instanceof ListValue));
+                Preconditions.checkArgument(parametersValue == undefined
+                        || (parametersValue instanceof ListValue)
+                        || (parametersValue instanceof ObjectValue));
                 ScriptValue uniqueIdValue = argumentCount > 2 ? evaluatedArguments[2] : undefined;
                 Preconditions.checkArgument(uniqueIdValue == undefined || !(uniqueIdValue instanceof SpecialValue));
                 Uri.Builder buildUpon = Uri.parse(ValueStrings.asString(urlValue)).buildUpon();
-                if (parametersValue != undefined) {
+                if (parametersValue instanceof ObjectValue) {
+                    // A single object behaves like a one-item list, so {a:1} and [{a:1}] build the
+                    // same URL.
+                    appendQueryParameters(context, buildUpon, (ObjectValue) parametersValue);
+                } else if (parametersValue != undefined) {
                     // Each list item must be an object. Its entries are evaluated in context and
                     // appended as query parameters in iteration order, so [{a:1},{b:2}] adds a and
                     // then b. Repeated names produce repeated parameters.
                     for (ScriptValue item : ((ListValue) parametersValue).items) {
                         Preconditions.checkArgument(item instanceof ObjectValue);
-                        for (Map.Entry queryEntry : (Set<Map.Entry>) ((ObjectValue) item).entries.entrySet()) {
-                            buildUpon.appendQueryParameter(((String) queryEntry.getKey()).toString(), ValueStrings.asString(ValueUtils.evaluate(context, (ScriptValue) queryEntry.getValue())));
-                        }
+                        appendQueryParameters(context, buildUpon, (ObjectValue) item);
                     }
                 }
                 String uri = buildUpon.build().toString();
@@ -90,6 +95,34 @@
         }
     }
 
+    /**
+     * Appends every entry of the object as query parameters in iteration order. Entry values are
+     * evaluated in context; a value that evaluates to a list adds one parameter per element, so
+     * {a:[1,2]} adds a=1 and then a=2, and an empty list adds nothing.
+     */
+    private static void appendQueryParameters(EvalContext context, Uri.Builder builder, ObjectValue parameters) {
+        for (Map.Entry queryEntry : (Set<Map.Entry>) parameters.entries.entrySet()) {
+            String parameterName = ((String) queryEntry.getKey()).toString();
+            ScriptValue parameterValue = ValueUtils.evaluate(context, (ScriptValue) queryEntry.getValue());
+            if (parameterValue instanceof ListValue) {
+                for (ScriptValue element : ((ListValue) parameterValue).items) {
+                    appendQueryValue(builder, parameterName, ValueUtils.evaluate(context, element));
+                }
+            } else {
+                builder.appendQueryParameter(parameterName, ValueStrings.asString(parameterValue));
+            }
+        }
+    }
+
+    /**
+     * Appends one element of a list-valued parameter. Nested lists have no flat query form and are
+     * rejected rather than stringified.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String parameterName, ScriptValue elementValue) {
+        Preconditions.checkArgument(!(elementValue instanceof ListValue));
+        builder.appendQueryParameter(parameterName, ValueStrings.asString(elementValue));
+    }
+
     public TagFunction(Object host, int i) {
         super();
         this.kind = i;
